The logged-out screens test spells out the same string lookup and the same screen query by hand at every tap and every check, so the string resource that matters in each line is buried in repetition. When a check on visible text fails, it also gives no message, so nobody can tell which text was involved or what was on display. Make the taps and text checks short and uniform, and have a failed text check report the text and what the screen showed. Every existing check must stay as strict as it is, in the same order.

Every interaction in these tests starts from a string resource id. To tap a button, a test resolves the id through `activity.getString` and then calls `ComposeSemantics.click` with the activity and the resolved string. To check a card, it fetches `ComposeSemantics.texts(activity)`, resolves the id in the same way and tests membership. The only part that differs from one line to the next is the resource id, and it sits near the end of a long expression.

The repetition adds up. There are 13 `activity.getString` calls in the test bodies, 6 for taps and 7 for checks, and 4 separate calls that read the texts. The snapshots are not handled uniformly either: two tests name theirs `texts`, the messages test names it `plain`, and the dot variant check reads the texts inline. A reader has to confirm each time that these differences mean nothing.

The second weakness is in the failures. `assertTrue` and `assertFalse` are called with only a condition, so a failure is a bare `AssertionError` with a line number. These checks compare a title against a collection of texts, and the useful facts are which title was looked for and what the collection held. Neither of them reaches the person reading the failure.

I want three small private helpers next to the `activity` property: `tap`, `assertShown` and `assertNotShown`. Each takes the resource id as an `Int`, because that is the one thing the call sites vary. They can be plain member functions, since `activity` already belongs to the test instance and need not be passed along. They require no new import, as the assertion functions and `ComposeSemantics` are already used here.

One alternative is a helper that takes a shown id and a hidden id together, because six of the checks come in such pairs. I decide against it: the dot variant check has only a positive half, and two `Int` parameters next to each other are easy to swap without the compiler noticing. Another alternative is to move this into `ComposeSemantics`, but other tests probably use that object, and the need here is local to this class.

The one real difference in mechanics is when the texts are read. Today a pair of checks shares one snapshot, while each helper reads the texts again. Nothing happens between the two checks of a pair, neither a tap nor a `setContent`, so both reads should see the same screen. This assumes that `ComposeSemantics.texts` only reads, which its name and its use here suggest. In exchange, a check can never be made against a stale snapshot after the content has been replaced.

The messages test deserves care on that point, because `plain` is read before the sign-up tap. The two checks that replace it therefore have to stay ahead of `tap`, so that they still describe the screen as it was first shown. I also keep the negative check on the dot card title ahead of the positive check on the care card title, so the first failure reported is the same one as now.

Take the accepted card test, where the flag is `true`, and suppose the screen wrongly showed the activate card. Under the present lines, `assertTrue` on the accepted title fails with no message at all. Under the new lines, `assertShown` fails at the same point, and its message quotes the accepted title and prints the texts that were found, the activate title among them. If the screen is right, both forms pass, because the condition is the same membership test on the same resolved string.

For a tap, take `R.string.logged_out_mode_sign_up_cta` in the test that covers the Me and Activity screens. Now the id is resolved and passed to `ComposeSemantics.click` once per screen, the counter goes from 0 to 1 and then to 2, and `assertEquals(2, signUps)` passes. With `tap` the same string reaches the same function the same number of times, so the counter ends at 2 again. The home test likewise keeps its order of sign-in, second opinion tile and sign-up, so the expected list `sign-in`, `GET_SECOND_OPINION`, `sign-up` still holds.

The messages for the two checks have to read differently, since a negative check fails because the text is present. `assertShown` says the text should be among the texts, and `assertNotShown` says it should not be. Quoting the title separates it from the rest of the sentence, which helps when a title itself contains several words.

No further test is needed for the helpers, because each one is exercised by the cases that already exist. What those cases must keep pinning down is the full set of 7 text checks and the callback results, and I carry each of them over one for one. The `assertEquals` calls stay as they are, because JUnit already prints the expected and actual values for those. The existing comments also remain accurate, since they describe what is tapped and which card appears, not how the lookup is written.

@@ -28,6 +28,31 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /** Taps the element whose visible text is the string resource [textId]. */
+    private fun tap(textId: Int) {
+        ComposeSemantics.click(activity, activity.getString(textId))
+    }
+
+    /**
+     * Checks that the string resource [textId] is among the texts on display at this moment. A
+     * failure lists the texts that were found.
+     */
+    private fun assertShown(textId: Int) {
+        val expected = activity.getString(textId)
+        val texts = ComposeSemantics.texts(activity)
+        assertTrue("\"$expected\" should be among $texts", expected in texts)
+    }
+
+    /**
+     * Checks that the string resource [textId] is not among the texts on display at this moment. A
+     * failure lists the texts that were found.
+     */
+    private fun assertNotShown(textId: Int) {
+        val unexpected = activity.getString(textId)
+        val texts = ComposeSemantics.texts(activity)
+        assertFalse("\"$unexpected\" should not be among $texts", unexpected in texts)
+    }
+
     @Test
     fun homeSignInSignUpAndCareTilesCallBack() {
         val calls = mutableListOf<String>()
@@ -45,15 +70,14 @@
 
         // The taps go sign-in, then second-opinion tile, then sign-up, and the expected list below
         // follows this same order.
-        ComposeSemantics.click(activity, activity.getString(R.string.logged_out_mode_sign_in_cta))
-        ComposeSemantics.click(activity, activity.getString(R.string.logged_out_mode_home_get_care_card_get_a_second_opinion))
-        ComposeSemantics.click(activity, activity.getString(R.string.logged_out_mode_sign_up_cta))
+        tap(R.string.logged_out_mode_sign_in_cta)
+        tap(R.string.logged_out_mode_home_get_care_card_get_a_second_opinion)
+        tap(R.string.logged_out_mode_sign_up_cta)
 
         // The tile callback records `it.name`, so the tapped tile appears as GET_SECOND_OPINION.
         assertEquals(listOf("sign-in", "GET_SECOND_OPINION", "sign-up"), calls)
-        val texts = ComposeSemantics.texts(activity)
-        assertTrue(activity.getString(R.string.logged_out_mode_home_promotional_card_activate_title) in texts)
-        assertFalse(activity.getString(R.string.logged_out_mode_home_promotional_card_accepted_title) in texts)
+        assertShown(R.string.logged_out_mode_home_promotional_card_activate_title)
+        assertNotShown(R.string.logged_out_mode_home_promotional_card_accepted_title)
     }
 
     @Test
@@ -62,9 +86,8 @@
         // tiles are passed and the callbacks are empty because nothing is tapped.
         activity.setContent { LoggedOutModeHomeScreen(emptyList(), true, {}, {}, {}) }
 
-        val texts = ComposeSemantics.texts(activity)
-        assertTrue(activity.getString(R.string.logged_out_mode_home_promotional_card_accepted_title) in texts)
-        assertFalse(activity.getString(R.string.logged_out_mode_home_promotional_card_activate_title) in texts)
+        assertShown(R.string.logged_out_mode_home_promotional_card_accepted_title)
+        assertNotShown(R.string.logged_out_mode_home_promotional_card_activate_title)
     }
 
     @Test
@@ -73,15 +96,14 @@
         // With `isDot` left at its default, the screen shows the care card and not the dot card,
         // and one sign-up tap must raise the counter to exactly 1.
         activity.setContent { LoggedOutModeMessagesScreen(onSignUpClick = { signUps++ }) }
-        val plain = ComposeSemantics.texts(activity)
-        assertFalse(activity.getString(R.string.logged_out_mode_messages_dot_card_title) in plain)
-        assertTrue(activity.getString(R.string.logged_out_mode_messages_care_card_title) in plain)
-        ComposeSemantics.click(activity, activity.getString(R.string.logged_out_mode_sign_up_cta))
+        assertNotShown(R.string.logged_out_mode_messages_dot_card_title)
+        assertShown(R.string.logged_out_mode_messages_care_card_title)
+        tap(R.string.logged_out_mode_sign_up_cta)
         assertEquals(1, signUps)
 
         // Replacing the content with `isDot = true` brings the dot card in.
         activity.setContent { LoggedOutModeMessagesScreen(onSignUpClick = {}, isDot = true) }
-        assertTrue(activity.getString(R.string.logged_out_mode_messages_dot_card_title) in ComposeSemantics.texts(activity))
+        assertShown(R.string.logged_out_mode_messages_dot_card_title)
     }
 
     @Test
@@ -90,9 +112,9 @@
         // Both screens share one counter, and each gets a single sign-up tap, so the total must be
         // 2.
         activity.setContent { LoggedOutModeMeScreen({ signUps++ }) }
-        ComposeSemantics.click(activity, activity.getString(R.string.logged_out_mode_sign_up_cta))
+        tap(R.string.logged_out_mode_sign_up_cta)
         activity.setContent { LoggedOutModeActivityScreen(onSignUpClick = { signUps++ }) }
-        ComposeSemantics.click(activity, activity.getString(R.string.logged_out_mode_sign_up_cta))
+        tap(R.string.logged_out_mode_sign_up_cta)
         assertEquals(2, signUps)
     }
 }
